When the splash screen decides ads should be shown, it only requests the splash interstitial and then does nothing else itself. No start of the main screen is scheduled on that path, so if the ad fails to load, loads slowly, or never reports back, the splash has no bounded exit of its own. The ads path needs the same guaranteed hand-off to the main screen that the unlocked path has, with a clear upper limit on the wait. The start should also be skipped if the user has already left the splash.

Today `run()` settles `MultiController.isUnlocked` through the purchase, monthly and reward checks, then takes one of two exits. When unlocked, it builds a `Handler` on the current thread's Looper and posts `SplashStartRunnable` 2000 ms later. When locked, it builds an `AdRequest`, passes it to `d.g.b.d.a.y.a.a` with the `admob_interstitial_splash` id and a `SplashAdLoadCallback`, and returns. The comment at that call already states the gap: no delayed start is posted on this path, and the only hand-off is the callback, which stores or clears `splashActivity.interstitialAd`. Storing or clearing a field does not move the user anywhere. Unless something elsewhere in `SplashActivity` starts the main screen, which still has to be checked, the user who sees ads is the one user whose progress depends on the ad network answering.

I leave the unlock decision exactly as it is. The purchase flag, the `isMonthly` flag and the `isRewarded` window are not the issue and stay untouched. The work is only in what happens after `str` is logged: how the main screen is reached, and from which thread.

The fix is to post the same `SplashStartRunnable` on the ads path too, after a longer, fixed wait. The ad request gets that time to complete, and the callback can fill `interstitialAd` in the meantime. `SplashStartRunnable` is the one piece that already knows how to leave the splash. It probably looks at `interstitialAd` when it runs, because the callback keeps that field up to date for some reader. Reusing it keeps a single way out of the splash instead of growing a second one. I pick 5000 ms for the ads path and keep 2000 ms for the unlocked path. Both become named constants, so the two numbers sit side by side and are no longer buried in a call.

I could make the callback trigger the start as soon as the ad loads or fails, instead of waiting for a fixed time. The code hints at that, since the callback already receives the activity. But that class lives elsewhere and this task concerns this runnable. A fixed upper bound is also needed regardless: a load that never reports back is exactly the case the callback cannot cover. The fixed wait is the piece that has to exist. An earlier start from the callback could come later and would fit alongside it.

Both exits now share one private helper that posts the start. It builds the `Handler` on `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form only works because `run()` happens to execute on a thread with a Looper. `SplashActivity` calls `runOnUiThread(SplashAdRunnable(this))`, so today that is the main thread and the delivery thread does not change. Binding to the main Looper explicitly removes the hidden requirement the existing comment warns about, and that comment goes away with it.

The longer wait makes a second problem real. Within 5000 ms the user can easily press back and leave the splash. Starting the main screen for an activity that is already finishing would bring the app back in front of someone who just left it. The posted wrapper therefore checks `splashActivity.isFinishing()` when it fires. If the activity is finishing, it logs under the existing `MultiController` tag and does nothing. Otherwise it runs the `SplashStartRunnable` that was built when the start was posted. This check applies to the unlocked path as well. There it only matters if the user leaves within the 2000 ms, which today would still start the main screen. I state that behaviour change in the task and in the header comment rather than limiting the check to one path.

Take a user with no purchase, no monthly flag and no stored `isRewarded` value. The elapsed time equals the whole epoch value, far above 900000, so `isUnlocked` becomes false and "Show Ads" is logged. Under the present lines, the ad request goes out and nothing else is scheduled from here. Under the new lines, the same request goes out and `SplashStartRunnable` runs once, on the main thread, 5000 ms later, whether the callback has stored an ad, cleared it, or not been called at all.

Take a user who was rewarded 600000 ms ago. That is below 900000, so "Time App" is logged and `isUnlocked` is true. Today `SplashStartRunnable` runs 2000 ms later. After the change it still runs 2000 ms later through the helper, now with the finishing check in front of it. If the user backs out at 1500 ms, it no longer runs.

One edge I flag: if some other part of `SplashActivity` or `SplashStartRunnable` already starts the main screen on the ads path, for example when an ad is shown and dismissed, the main screen could open twice. The callback is documented here as only storing or clearing the ad, so this is probably not the case, but it has to be confirmed before relying on it. A second edge is that the start is posted after the load call. If `d.g.b.d.a.y.a.a` threw synchronously, no start would be posted. That matches how the method behaves today when the load call fails, so I keep that order. The imports gain `android.os.Looper`. The class header comment has to describe the new ads-path start and the finishing check. The comment above the final `if` and the one at the ad call also have to describe the new behaviour, because the one at the ad call currently says the ads path schedules nothing and the other mentions no start on it.

A test should run this runnable on a Robolectric main Looper with `isUnlocked` forced false. It should assert that `SplashStartRunnable`'s effect is absent at 4999 ms, present exactly once at 5000 ms, and absent entirely when the activity has been finished beforehand. A second case with a purchased state should pin the 2000 ms start, so the unlocked timing provably does not move.

@@ -4,12 +4,15 @@
  * LockPrefs, the isMonthly flag in the same preferences, and then a reward time stored under
  * isRewarded. It logs which case applied. When unlocked, it posts SplashStartRunnable to open the
  * main screen 2000 ms later. Otherwise it builds an AdRequest and passes it to d.g.b.d.a.y.a.a,
- * together with the admob_interstitial_splash string and a SplashAdLoadCallback.
+ * together with the admob_interstitial_splash string and a SplashAdLoadCallback, and posts the
+ * same SplashStartRunnable 5000 ms later, so the splash never waits on the ad longer than that.
+ * Both starts are delivered on the main thread and are skipped if the splash is already finishing.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.lock.LockPrefs;
@@ -22,10 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashAdRunnable implements Runnable {
+    // Delay before the main screen opens when no ad is needed.
+    private static final long UNLOCKED_START_DELAY_MS = 2000;
+    // Longest wait for the splash interstitial before the main screen opens anyway.
+    private static final long AD_WAIT_MS = 5000;
+
     public final SplashActivity splashActivity;
 
     public SplashAdRunnable(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
+    }
+
+    private static void postStart(final SplashActivity splashActivity, long delayMillis) {
+        final SplashStartRunnable start = new SplashStartRunnable(splashActivity);
+        // Bound to the main Looper, so the start is delivered on the UI thread regardless of the
+        // Looper of the thread that posts it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The user may leave the splash during the wait; do not open the main screen for
+                // an activity that is already going away.
+                if (splashActivity.isFinishing()) {
+                    Log.e("MultiController", "Splash finishing, start skipped");
+                    return;
+                }
+                start.run();
+            }
+        }, delayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -84,18 +110,17 @@
             }
         }
         Log.e("MultiController", str);
-        // Each unlocked case goes to the main screen after the delay; only the locked case
-        // requests an ad.
+        // Each unlocked case goes to the main screen after the short delay; only the locked case
+        // requests an ad, and it goes to the main screen after the longer ad wait.
         if (MultiController.isUnlocked) {
-            // A Handler built without a Looper binds to the current thread's Looper, so run() must
-            // execute on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new SplashStartRunnable(splashActivity), 2000);
+            postStart(splashActivity, UNLOCKED_START_DELAY_MS);
             return;
         }
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
-        // No delayed start is posted on this path; the only hand-off is the SplashAdLoadCallback,
-        // which stores or clears splashActivity.interstitialAd.
+        // The SplashAdLoadCallback stores or clears splashActivity.interstitialAd; the start posted
+        // below opens the main screen once AD_WAIT_MS has passed, whether or not the ad arrived.
         d.g.b.d.a.y.a.a(splashActivity, splashActivity.getResources().getString(R.string.admob_interstitial_splash), request, new SplashAdLoadCallback(splashActivity));
+        postStart(splashActivity, AD_WAIT_MS);
     }
 }
